The onboarding progress bar starts over every time its view is rebuilt. If the activity is recreated while the bar is filling, or after it has filled, or if the user comes back from the full scan screen, the bar waits, drops to zero and fills again. That looks as if progress has been lost. A rebuilt view should carry on from the progress already shown, without the initial wait, and a bar that has already filled should simply stay full. No animation should outlive the view it was started for. The first showing must look as it does today.

The cause is in animateProgress. It always builds ValueAnimator.ofInt(0, 100) with a duration of 1000 ms and a startDelay of 500 ms, and nothing in it asks whether the user has already seen some of that animation. The comment on progressAnimation says that the animator is null until onViewCreated, so the animator belongs to a view being created, not to the screen as a whole. A fragment can create its view more than once, and each time the sequence begins again from nothing.

There are two ways to get there. When the activity is recreated, a new fragment instance appears and the value of a fragment field carries over only if it is in the saved state bundle. When the NextScreen event leads to the full scan screen and the user presses back, the same fragment instance most likely survives while its view is destroyed and rebuilt. I need to cover both, so the last value goes into a field, shownProgress, and that field is also written to the bundle. The field serves the surviving instance and the bundle serves the new one.

I considered reading binding.progressBar.progress when the state is saved, which would avoid the field. However, onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding is probably unusable then. For a similar reason I restore the value in onCreate and not in onViewCreated. If the activity is recreated twice while the full scan screen is on top, the fragment underneath may be created and saved again without ever building a view. Restoring in onCreate keeps the number through that round trip, whereas a later restore would save 0 over it.

Take a view that is destroyed when the bar shows 60. At present the new view gets an animator that waits 500 ms, writes 0 and then takes 1000 ms to reach 100. With the change the animator runs from 60 to 100, has no start delay, and lasts 1000 * 40 / 100 = 400 ms, so the overall pace stays close to that of the first run. The default easing starts afresh for the remaining stretch, which is acceptable for such a short movement. Now take a bar that has already reached 100. At present it still goes back to 0 and refills, whereas afterwards animateProgress sets the bar to 100 and returns without creating an animator.

The case where shownProgress is 0 has to match the current behaviour. The range is then 0 to 100, the duration works out to 1000 ms and the delay remains 500 ms, so a first showing is the same as now. It also covers a view destroyed during the initial delay: nothing has been drawn yet, so waiting again is right. I write to the bar directly only in the full case. In the partial case the zero delay makes start() deliver the first value at once.

The old animator needs attention too. Its update listener reaches into binding, and once a full bar can return early, progressAnimation is no longer always replaced for a new view. A leftover paused animator could then be resumed by onStart. So onDestroyView cancels the animator and sets the property to null, before calling super, because the base class probably releases the binding there. I use cancel and not end, since end would push the final value through the listener and record a progress of 100 that the user never saw.

The property progressAnimation stays public with the same type, but it is now null after the view is destroyed and when the bar is already full, so its comment has to say so. StartFlowTest only clicks binding.button on this fragment, and none of this touches the button.

A test should recreate the fragment part-way through and check that the bar never falls below the value it had reached. A second should recreate it after completion and check that the bar reads 100 and progressAnimation is null. A third should pin the first showing at a 500 ms delay and a 1000 ms duration. It would also be worth recreating twice with the full scan screen on top and then going back, because that is the case that depends on restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen whose progress bar fills once the view exists, and whose button sends
  * Start to the view model. The view model's NextScreen event navigates to the full scan screen.
- * The animation pauses on stop and resumes on start.
+ * The animation pauses on stop and resumes on start. A recreated view continues from the progress
+ * already shown instead of filling the bar again.
  */
 package com.renreria.android.onboarding.firstscanonboarding
 
@@ -23,10 +24,22 @@
 class FirstScanOnboardingFragment : BaseFragment<FragmentFirstScanOnboardingBinding, FirstScanOnboardingViewModel>(FragmentFirstScanOnboardingBinding::inflate) {
 
     /**
-     * Kept so onStop and onStart can pause and resume the running animation; null until
-     * onViewCreated.
+     * Kept so onStop and onStart can pause and resume the running animation; null while there is
+     * no view, and when the bar was already full as the view was created.
      */
     var progressAnimation: ValueAnimator? = null
+
+    /**
+     * Last value the animation wrote to the progress bar. It outlives the view and is saved with
+     * the instance state.
+     */
+    private var shownProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it also survives when no view is created before the next save.
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: shownProgress
+    }
 
     /**
      * Sets the click listener again whenever a state arrives; the state value itself is not
@@ -50,13 +63,19 @@
     }
 
     private fun animateProgress() {
+        if (shownProgress >= FULL_PROGRESS) {
+            binding.progressBar.progress = FULL_PROGRESS
+            return
+        }
+
         // Counts 0 to 100 over 1000 ms after a 500 ms delay, writing each value to the progress
-        // bar.
-        progressAnimation = ValueAnimator.ofInt(0, 100).apply {
-            duration = 1000
-            startDelay = 500
+        // bar. A partly filled bar continues at once and takes only the remaining share of the time.
+        progressAnimation = ValueAnimator.ofInt(shownProgress, FULL_PROGRESS).apply {
+            duration = FILL_DURATION_MS * (FULL_PROGRESS - shownProgress) / FULL_PROGRESS
+            startDelay = if (shownProgress == 0) FILL_DELAY_MS else 0L
             addUpdateListener { animation ->
-                binding.progressBar.progress = animation.animatedValue as Int
+                shownProgress = animation.animatedValue as Int
+                binding.progressBar.progress = shownProgress
             }
             start()
         }
@@ -77,5 +96,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to this view's binding, so the animation must not outlive it.
+        progressAnimation?.cancel()
+        progressAnimation = null
+        super.onDestroyView()
+    }
+
     override val viewModel: FirstScanOnboardingViewModel by viewModel()
+
+    private companion object {
+        const val KEY_SHOWN_PROGRESS = "shown_progress"
+        const val FULL_PROGRESS = 100
+        const val FILL_DURATION_MS = 1000L
+        const val FILL_DELAY_MS = 500L
+    }
 }
